A bulk update that carries managedAttributes cannot say what should happen to a managed attribute that a user's data leaves out. Should the value be cleared on that user, or kept as it is? Today such a key in the body is silently dropped, because unknown keys are ignored. The request model should accept this choice under its own key. Like the other options, a missing value should stay distinct from false, and the option should count in equality, hashing and the printed form. The endpoint can then be taught to honour it without guessing from the list alone.

The update request model holds a realm name, the users, and a row of boxed Boolean option flags. Next to them sits a managedAttributes list of plain strings. The endpoint reads that list straight through getManagedAttributes and turns the Boolean flags other than isNoPassword into primitives with Boolean.TRUE.equals. The model itself only stores what Jackson sets. The list says which attributes the update is responsible for. Nothing says what to do when one of those attributes is absent from a particular user's input. For an update, as opposed to a create, this matters: the user already has a stored value, and the two reasonable readings (erase it, or leave it) give different results.

The class is annotated with ignoreUnknown, so a client that already sends a key for this choice gets no error. The value is simply dropped. Two requests that differ only in that key compare equal and print the same, which hides the difference in any log built from toString.

I want to give the request a dedicated boxed Boolean called clearMissingManagedAttributes, with the same JSON key. Keeping it boxed matches every other flag here. True, false and missing stay distinct, and the endpoint chooses what null means, just as it already does by treating null as false for the apply flags. I considered encoding the choice inside managedAttributes itself, for example with a marker string or by giving an empty list a special meaning. But the field comment already says that null and an empty list are different values that equals tells apart, and overloading the list would make those strings carry two meanings. A separate flag keeps the list a plain list of names.

The flag only has a purpose alongside managedAttributes. Even so, I will not make the model check the two together. The class deliberately leaves such cross-checks out: isNoPassword is not tied to applyPasswordManagement, and the enabledManagement values are not tied to enabledManagementUseColumn. The field's doc comment will say that the flag may be set while managedAttributes is null and that the consumer decides.

The field needs a getter and setter in the file's usual style, placed next to the managedAttributes accessors. Because the class is a value type, the field also has to be compared in equals, hashed in hashCode and printed in toString. The hashCode comment asks for exactly that whenever a field is added. It goes right after managedAttributes in all three, so the order follows the field order. Several comments become wrong as a result and need fixing. The file header counts "twelve fields" and the equals and hashCode comments say "twelve" too, so these become thirteen. The class javadoc lists the keys that a create-shaped body leaves null, and the new key belongs in that list, since a create body would not send it either.

Take a body of {"realmName":"r","managedAttributes":["phone"],"clearMissingManagedAttributes":true,"users":[]}. With the present lines the last key is ignored: there is no getter for it, the request equals one built without the key, and toString ends with managedAttributes=[phone], users=[]. With the new lines getClearMissingManagedAttributes returns Boolean.TRUE. The request no longer equals the one without the key, whose value is null, and toString shows managedAttributes=[phone], clearMissingManagedAttributes=true, users=[]. If a body sends false and another omits the key, the two stay unequal, because Objects.equals of false and null is false. That fits the existing rule that a null flag never equals false.

Nothing else the endpoint reads changes. Every existing getter returns the same value for the same body, and no key is renamed. A caller that never sends the new key sees the field stay null. The only visible differences are the new accessor pair, the extra term in equality and hash, and the extra segment in toString. The endpoint probably still has to be taught to read the flag. Until then the behaviour of an update is unchanged, and that is intended for this step.

A test should deserialize bodies with the key set to true, set to false and absent, and check that the getter returns TRUE, FALSE and null respectively. It should also check that two otherwise identical requests differing only in this flag are unequal. When the flag matches, they should be equal with equal hashes. Finally, the test should assert that toString contains the new segment between managedAttributes and users.

@@ -1,9 +1,10 @@
 /*
  * Models a bulk user update request read from JSON: a realm name, the users with their data, and
- * option flags like those of CreateUsersRequestModel, plus applyPasswordManagement and a
- * managedAttributes list. Each flag is a boxed Boolean, so true, false and missing (null) stay
- * distinct, and the consumer chooses what null means. The class only stores what Jackson or a
- * caller sets; equals, hashCode and toString all cover the same twelve fields.
+ * option flags like those of CreateUsersRequestModel, plus applyPasswordManagement, a
+ * managedAttributes list and a clearMissingManagedAttributes flag. Each flag is a boxed Boolean,
+ * so true, false and missing (null) stay distinct, and the consumer chooses what null means. The
+ * class only stores what Jackson or a caller sets; equals, hashCode and toString all cover the
+ * same thirteen fields.
  */
 package io.olvid.keycloak.rest.api.apiModels.users;
 
@@ -17,7 +18,7 @@
 
 /**
  * Unrecognised keys are skipped, so a body shaped for the create request still deserializes here,
- * with applyPasswordManagement and managedAttributes left null.
+ * with applyPasswordManagement, managedAttributes and clearMissingManagedAttributes left null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdateUsersRequestModel {
@@ -75,6 +76,15 @@
     List<String> managedAttributes;
 
     /**
+     * Says whether an attribute named in managedAttributes but absent from a user's data should be
+     * cleared on that user (true) or left untouched (false). Null when the key is missing, and the
+     * consumer decides what that means. It only has a purpose alongside managedAttributes, but the
+     * class does not check the two together, so it may be set while managedAttributes is null.
+     */
+    @JsonProperty("clearMissingManagedAttributes")
+    Boolean clearMissingManagedAttributes;
+
+    /**
      * Null when the key is missing, and stored by reference, so edits through getUsers change this
      * request.
      */
@@ -175,6 +185,14 @@
 
     public void setManagedAttributes(List<String> managedAttributes) {
         this.managedAttributes = managedAttributes;
+    }
+
+    public Boolean getClearMissingManagedAttributes() {
+        return clearMissingManagedAttributes;
+    }
+
+    public void setClearMissingManagedAttributes(Boolean clearMissingManagedAttributes) {
+        this.clearMissingManagedAttributes = clearMissingManagedAttributes;
     }
 
     public List<CustomUserBasicWithPasswordModel> getUsers() {
@@ -190,17 +208,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UpdateUsersRequestModel that = (UpdateUsersRequestModel) o;
-        // All twelve fields must match. List.equals makes users and managedAttributes
+        // All thirteen fields must match. List.equals makes users and managedAttributes
         // order-sensitive, so ["a","b"] and ["b","a"] give unequal requests, and a null flag never
         // equals false.
-        return Objects.equals(realmName, that.realmName) && Objects.equals(applyPasswordManagement, that.applyPasswordManagement) && Objects.equals(isNoPassword, that.isNoPassword) && Objects.equals(applyCircleManagement, that.applyCircleManagement) && Objects.equals(applyGroupManagement, that.applyGroupManagement) && Objects.equals(applyEnabledManagement, that.applyEnabledManagement) && Objects.equals(enabledManagementUseColumn, that.enabledManagementUseColumn) && Objects.equals(enabledManagementEnabledValue, that.enabledManagementEnabledValue) && Objects.equals(enabledManagementDisabledValue, that.enabledManagementDisabledValue) && Objects.equals(enabledManagementSetEnabled, that.enabledManagementSetEnabled) && Objects.equals(managedAttributes, that.managedAttributes) && Objects.equals(users, that.users);
+        return Objects.equals(realmName, that.realmName) && Objects.equals(applyPasswordManagement, that.applyPasswordManagement) && Objects.equals(isNoPassword, that.isNoPassword) && Objects.equals(applyCircleManagement, that.applyCircleManagement) && Objects.equals(applyGroupManagement, that.applyGroupManagement) && Objects.equals(applyEnabledManagement, that.applyEnabledManagement) && Objects.equals(enabledManagementUseColumn, that.enabledManagementUseColumn) && Objects.equals(enabledManagementEnabledValue, that.enabledManagementEnabledValue) && Objects.equals(enabledManagementDisabledValue, that.enabledManagementDisabledValue) && Objects.equals(enabledManagementSetEnabled, that.enabledManagementSetEnabled) && Objects.equals(managedAttributes, that.managedAttributes) && Objects.equals(clearMissingManagedAttributes, that.clearMissingManagedAttributes) && Objects.equals(users, that.users);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal requests always get equal
+        // Hashes the same thirteen fields that equals compares, so equal requests always get equal
         // hashes. A new field has to be added here and in equals.
-        return Objects.hash(realmName, applyPasswordManagement, isNoPassword, applyCircleManagement, applyGroupManagement, applyEnabledManagement, enabledManagementUseColumn, enabledManagementEnabledValue, enabledManagementDisabledValue, enabledManagementSetEnabled, managedAttributes, users);
+        return Objects.hash(realmName, applyPasswordManagement, isNoPassword, applyCircleManagement, applyGroupManagement, applyEnabledManagement, enabledManagementUseColumn, enabledManagementEnabledValue, enabledManagementDisabledValue, enabledManagementSetEnabled, managedAttributes, clearMissingManagedAttributes, users);
     }
 
     @Override
@@ -219,6 +237,7 @@
                 ", enabledManagementDisabledValue='" + enabledManagementDisabledValue + '\'' +
                 ", enabledManagementSetEnabled=" + enabledManagementSetEnabled +
                 ", managedAttributes=" + managedAttributes +
+                ", clearMissingManagedAttributes=" + clearMissingManagedAttributes +
                 ", users=" + users +
                 '}';
     }
